When capturing a patient document or clinical note, every page has to be entered by itself: type the path of one image, press capture, see the field cleared, type the next. For a scan of a dozen pages that is slow, and it is easy to skip a page or enter two in the wrong order. Let the path field also accept a folder, so that one press adds all the JPEG and PNG images directly in it as pages, in the order of their page numbers, with page 2 before page 10. Entering a single image must keep working as it does.

The capture button takes the trimmed text of the path field, hands it to captureImage and then clears the field. The comment on captureImage says it reads the image file and keeps its processed page, and its end bears that out: one add to mScannedImages, one refresh of the page label. So one press gives at most one page, and the class comment describes the same thing, each page being an image file named in the path field.

That is fine for a single sheet and poor for a longer document. Scanned pages usually sit together in one folder under numbered names, and the user has to retype a nearly identical path for each of them. Nothing on the screen helps with order either: pages are kept in the order they are entered, which is probably also their order in the PDF, so a slip in typing becomes a slip in the patient's document.

The path field is already the one place where the user says what to capture, so the natural extension is to let it name a directory. I prefer that to a separate button or a second field, which would need layout and string resources for something one path can express. A list of paths with a separator is the other option, but it still makes the user type every name, and any separator I choose can legally occur in a file name.

The choice between file and directory belongs in front of captureImage, not inside it. A small capturePath asks isDirectory and either walks the directory or passes the text on exactly as it was typed. A path to a single image therefore reaches captureImage with the same string as now. An empty field does too, because isDirectory is false for an empty path. A directory path today goes to captureImage like any other text and is read as if it were a picture, which probably just fails, so I see no working use that this takes away.

Calling captureImage once per file is enough for the directory case. It sets the preview size from the picture's own bounds before saving, so images of different sizes in one folder do not disturb each other, and it updates the label after each page, so the count is right when the loop ends. A file that cannot be read or decoded adds no page, and the remaining files still get their turn. I want that written in the comment on captureImage, since the loop now relies on it.

Order is the part that needs care. listFiles promises no order at all, so sorting is required, and plain string order is wrong for the commonest naming scheme. Take a folder with page1.jpg, page2.jpg and page10.jpg. With String.compareTo the order is page1, page10, page2, because '1' sorts before '2'. With the new comparison, the names agree up to the digits, the digit runs are compared as the numbers 2 and 10, and the result is page1, page2, page10. At present the user gets that order only by making three separate captures in the right sequence.

The comparison walks both names together. Where both have a digit it compares whole runs of digits by value, and elsewhere it compares single characters without regard to case, so IMG_9.JPG comes before img_10.jpg. I use BigInteger for the runs because cameras and scanners like to put timestamps in names, and a run such as 20240101123456 does not fit an int. Only the digits 0 to 9 count as digits. If other scripts' digits were compared by value as well, letters would fall between them in character order and the ordering could contradict itself, which a sort may reject with an exception. Names that differ only in case or leading zeros, such as page1.jpg and page01.jpg, fall back to compareTo, so the result never depends on the order in which the directory was listed.

I also have to decide which files in a folder count as pages. Trying everything and letting the decoder refuse the rest is tempting, but captureImage works on the whole file as a byte array, and a folder may hold a long video or an archive next to the scans. Picking by extension avoids loading those for nothing. I take .jpg, .jpeg and .png in any case, which covers ordinary scanner and camera output. The filter applies only to directories: a file named by its own path is still tried whatever it is called, so an image with an unusual extension can still be added by itself.

Subdirectories are left alone. Descending into them would raise the question of how pages from different folders interleave, and a mistaken path near the root of a disk would pull in far too much. The isFile check also handles a directory that happens to be called something.jpg.

Two cases would otherwise end in silence: a directory that cannot be listed, for which listFiles returns null, and one that yields no page at all. Both get an error through LogUtils under the same TAG. For the second I compare the size of mScannedImages before and after the loop, which also covers a folder whose only images turn out to be damaged.

The clinical notes and patient document screens both start this activity with an Intent, and nothing in how they start it has to change. The extras named in the class comment remain as they are; a caller can simply receive a document with more pages after fewer presses. The class comment does need a correction, because a page may now be named through its directory.

A test should pin down the order first: page10.jpg, page2.jpg and page1.jpg in one folder must come out as 1, 2, 10, along with a mixed-case pair and a name with a long timestamp. Next to that, a folder with a text file, a subdirectory and a damaged .png beside two good images should give exactly two pages, and a single image path should still give one. The capture runs inside the click handler, so a very large folder will probably hold up the screen while it is processed; I accept that for documents of ordinary length.

@@ -17,20 +17,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Captures the pages of a patient document or clinical note. There is no camera here: each page is
- * an image file on this machine, named in the path field, which goes through
- * DocumentImageProcessor as a camera picture would. Done builds the encrypted PDF of the
+ * an image file on this machine, named in the path field by itself or through its directory, and
+ * goes through DocumentImageProcessor as a camera picture would. Done builds the encrypted PDF of the
  * pages (DocumentPdfExporter); done and back return the file info under EXTRA_DOCUMENT_FILE_INFO
  * with EXTRA_IS_DOC_CAPTURE set, and no pages when none were built.
  */
 public class DocumentCaptureActivity extends BaseActivity {
 
     private static final String TAG = "DocumentCaptureActivity";
+
+    /** The files of a directory that are taken as pages. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return comparePageNames(first.getName(), second.getName());
+        }
+    };
 
     private PatientDocument2 mDocumentFileInfo;
     private DocumentImageProcessor mImageProcessor;
@@ -60,7 +74,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_capture_image:
-                captureImage(etImagePath.getText().toString().trim());
+                capturePath(etImagePath.getText().toString().trim());
                 etImagePath.setText("");
                 break;
             case R.id.btn_done_doc_capture:
@@ -77,7 +91,8 @@
 
     /**
      * Reads the image file as the camera's picture bytes and keeps its processed page. The picture
-     * fills the preview, so the preview has the picture's size.
+     * fills the preview, so the preview has the picture's size. A file that cannot be read or is no
+     * image adds no page.
      */
     private void captureImage(String imagePath) {
         byte[] data;
@@ -97,6 +112,74 @@
         mImageProcessor.setPreviewSize(new Size(bounds.outWidth, bounds.outHeight));
         mScannedImages.add(mImageProcessor.saveImage(data));
         tvPageCount.setText(String.format(getString(R.string.doc_pages), mScannedImages.size()));
+    }
+
+    private void capturePath(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            captureDirectory(file);
+        } else {
+            captureImage(path);
+        }
+    }
+
+    /**
+     * Captures the image files directly in the directory, one page each, in page order.
+     */
+    private void captureDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            LogUtils.error(TAG, "Cannot read directory " + directory);
+            return;
+        }
+        Arrays.sort(files, PAGE_ORDER);
+        int pagesBefore = mScannedImages.size();
+        for (File file : files) {
+            if (file.isFile() && hasImageExtension(file.getName())) {
+                captureImage(file.getPath());
+            }
+        }
+        if (mScannedImages.size() == pagesBefore) {
+            LogUtils.error(TAG, "No page added from directory " + directory);
+        }
+    }
+
+    private static boolean hasImageExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares runs of digits by their value, so that page2 comes before page10, and the other
+     * characters without regard to case.
+     */
+    private static int comparePageNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (order != 0) return order;
+        }
+        int order = (first.length() - i) - (second.length() - j);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
     }
 
     /**
